The backend.url system property only works for some spellings of the URL. A value with a path but no trailing slash is not a base URL that Retrofit accepts. Writing the slash repairs that, but H5 addresses such as the screen-share page then get a double slash. A blank value is taken as a real URL instead of an absent one.

One backend.url value, with or without a trailing slash or surrounding whitespace, should work for both the API and the H5 pages. A blank value should behave as if the property were not set. Host-only values and the environment hosts must stay as they are.

Both URLs in ClassroomApiClient start from the same system property, backend.url, and both hand it on untouched. baseUrl returns the property if it is non-null and otherwise picks a host from ClassroomBasicOption.environment. getH5BaseUrl returns the property early with a plain let, and falls through to the same kind of environment choice when it is null. The existing comment in getH5BaseUrl says outright that the same value is returned, so that the API and the H5 pages share one host.

Sharing the host is right, but sharing the exact string is not, because the two consumers want opposite things at its end. Retrofit requires that a base URL with a path ends in a slash, and it throws IllegalArgumentException otherwise. The H5 URL is extended by string concatenation: ScreenCastHelper builds its page address as getH5BaseUrl() + "/screen-share", so there the base must not end in a slash. For a backend.url with a path, no single spelling satisfies both.

Take a value that consists of scheme, host and port followed by /mock. Under the present lines baseUrl ends in /mock, which Retrofit refuses, while the H5 address correctly ends in /mock/screen-share. If I write the value with /mock/ instead, baseUrl is acceptable, but the H5 address becomes /mock//screen-share, which many servers treat as a different path. With the new lines both spellings give a baseUrl that ends in /mock/ and an H5 address that ends in /mock/screen-share.

The second weakness is the null check. System.getProperty returns an empty string when the property is defined without a value, which easily happens when a build script forwards a setting that nobody has filled in. The elvis operator in baseUrl and the safe call in getH5BaseUrl only react to null, so the empty string wins over the environment hosts. baseUrl is then empty, and the screen-share address shrinks to /screen-share with no host at all. I want a blank value to mean the same as a missing one, so both URLs fall back to the host for the current environment. Whoever defines the property as blank will notice this difference, and it is the intended one.

I put the reading of the property into one private function, backendUrlOverride, which trims whitespace and returns null when nothing is left. That way the two URLs cannot disagree about whether an override exists. The trimming matters mostly for the H5 side, where a trailing space would otherwise end up in the middle of the concatenated address. The function deliberately leaves the trailing slash alone, because that is the point on which the two consumers differ, and each property settles it for itself.

For the API side I considered always ending the override in a slash, which would be shorter. It would also change what baseUrl returns for the most ordinary value, a bare host and port, and any code that appends a path to baseUrl would then get a double slash. Retrofit accepts a bare host, so nothing is gained there. withPathSlash therefore adds the slash only when there is something after the host: it looks for a slash in the part after "://" and leaves the URL alone if there is none, or if the URL already ends in one. A bare host comes back from baseUrl exactly as today, and so does a bare host with a trailing slash.

Normalising inside the screen-casting caller is the other option, but it would repair one concatenation and leave any further H5 page to repeat the work. getH5BaseUrl is the better place, because the two environment hosts it returns already have no trailing slash, so callers can reasonably expect that form. trimEnd('/') also copes with several trailing slashes. BaseRetrofitClient probably passes baseUrl straight to the Retrofit builder, which still has to be checked, but a URL that ends in a slash after its path is valid either way.

The property is still read on every access, so the remark about that on baseUrl remains true, and tests that set backend.url between reads keep working. The comment in getH5BaseUrl about returning the same value does become false, and so does the file header's plain "Without it", so both need new wording.

A test should set backend.url to a host with /mock and with /mock/, and expect the same pair of results from both. It should also pin a bare host, which both URLs return unchanged, and a bare host with a slash, which only the H5 URL shortens. Finally, an empty value and one made of spaces should each give the same two hosts as a cleared property, for a test environment and for a production one. Since the property is global to the process, each case has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Configures the app's main Retrofit client by giving BaseRetrofitClient its base URL, DNS
  * resolver, interceptor chain, timeout and proxy switch. It also serves an H5 base URL. Both URLs
- * first use the backend.url system property. Without it, they pick a test or production host from
+ * first use the backend.url system property, each with the ending that its own consumer needs. When
+ * the property is missing or blank, they pick a test or production host from
  * ClassroomBasicOption.environment, where DEV and TEST both count as test. Whether
  * ClassroomManager reports a debuggable build decides JSON logging and isOpenNoProxy.
  */
@@ -31,22 +32,37 @@
         get() = this
 
     /**
+     * The backend.url system property without surrounding whitespace, or null when it is missing or
+     * blank. The value may or may not end in a slash. The API and the H5 pages need different
+     * endings, so each URL below settles that for itself.
+     */
+    private fun backendUrlOverride(): String? =
+        System.getProperty("backend.url")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * This is a getter, not a stored value, so the property and the environment are read again on
      * every access.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash, so a backend.url with a path
+     * gets the slash here if it lacks one. A backend.url that is only a host is returned as it is.
      */
     override val baseUrl: String
         // backend.url: the local backend stand-in, for runs and tests.
-        get() = System.getProperty("backend.url") ?: run {
+        get() = backendUrlOverride()?.let { withPathSlash(it) } ?: run {
             val isTest = ClassroomBasicOption.environment == NetEnvironment.DEV ||
                     ClassroomBasicOption.environment == NetEnvironment.TEST
             if (isTest) "https://test-api.classroom.example" else "https://api.classroom.example"
         }
 
+    /**
+     * The base URL of the H5 pages. Callers append a path that starts with a slash, so the returned
+     * URL never ends in one.
+     */
     @JvmStatic
     fun getH5BaseUrl(): String {
-        // When backend.url is set, the same value is returned here, so the API and the H5 pages
-        // share one host.
-        System.getProperty("backend.url")?.let { return it }
+        // When backend.url is set, it is used here too, so the API and the H5 pages share one host.
+        // Only the trailing slash, which the API may need, is dropped.
+        backendUrlOverride()?.let { return it.trimEnd('/') }
         val isTest = ClassroomBasicOption.environment == NetEnvironment.DEV ||
                 ClassroomBasicOption.environment == NetEnvironment.TEST
         return if (isTest) "https://test-sdk-h5.classroom.example" else "https://sdk-h5.classroom.example"
@@ -80,4 +96,14 @@
      */
     override val isOpenNoProxy: Boolean
         get() = !ClassroomManager.isDebuggable()
+
+    /**
+     * Returns [url] with a slash at the end if it has a path that does not end in one. A URL without
+     * a path is returned unchanged.
+     */
+    private fun withPathSlash(url: String): String {
+        // The slashes of the scheme separator do not count as a path.
+        val hasPath = url.substringAfter("://").contains('/')
+        return if (hasPath && !url.endsWith('/')) "$url/" else url
+    }
 }
